Calling a create method a second time on the same RoundCornerDialog.Builder gives a dialog that mixes old and new settings. After a single-button dialog, the two-button form still shows tv_single and lacks v2. A title or message set to empty keeps its previous text on screen, the spacing for an untitled dialog stays once a title is set, and an earlier content view can block a later message. A second create call after the dialog was shown can also fail. Each create call should produce what the builder's current values describe, while a builder used once behaves as today.

The Builder inflates one layout and makes one dialog in init, and both live as long as the builder does. Every create call therefore works on views that an earlier create call may already have changed. The present code only moves those views forward from the inflated state and never back, so the second dialog from the same builder depends on what the first one was.

This matters because builders do stay around. Callers keep a reference to the builder in order to call dismiss() on it, for example from the single button's own click listener, and in BookActivity the object called exit receives both createSingleButtonDialog() and dismiss(). Setting new texts on such a builder and creating again is an obvious next step, and nothing in the class forbids it.

The buttons show the problem most plainly. showTwoButton makes tv_dismiss and tv_submit visible and touches nothing else. The single-button form hides both paired buttons and v2 and leaves only tv_single. If a builder goes through the single-button form and then the two-button form, tv_single stays visible beside the other two and v2 stays hidden, so the user sees three buttons.

The title has the same flaw. A non-empty name is written into tv_title and showTitle() is called, but the branch for an empty name only adjusts margins. Suppose the first dialog has name "A" and msg "first", and the caller then sets both to "" and creates again. Under the present code tv_title still reads "A", and tv_detail still reads "first", because with an empty msg and no contentView nothing writes to tv_detail. Under the new code the title returns to its inflated visibility, and tv_detail gets the text it had in the layout.

The margins go wrong in the other direction. Without a title, tv_detail gets 12/30/12/0 dp and v gets 12/25/12/50 dp, so that the body takes the title's place. If the same builder then gets the title "A", the title appears, but tv_detail keeps its 30 dp top margin and v its 50 dp bottom margin. With the change, both views first get their inflated margins back, and the untitled values are applied only when name is empty.

The body is the most awkward part. When contentView is used, all children of cl are removed and contentView takes their place. If a message is set afterwards, the code looks up tv_detail inside layout. If tv_detail sits inside cl, which is probable, the lookup finds nothing and the assignment fails. If it sits elsewhere, the message and the old content view show together. Putting the inflated children back before the message is written covers both cases.

There is one more obstacle once the dialog has been shown. create() calls dialog.setContentView(layout) every time. On the first call layout has no parent, because setView only hands it to the dialog. When the dialog is shown, AlertDialog probably moves layout into its own container. A further setContentView would then try to add a view that already has a parent, and ViewGroup answers that with an IllegalStateException. So I attach layout only while layout.parent is null. Once it has a parent, it is already inside this dialog, and attaching it again would gain nothing.

For the fix itself I record what the inflated layout looks like at the end of init: the children of cl, the text and margins of tv_detail, the margins of v, and the visibility of tv_title, tv_single and v2. The create path then restores from these values. I prefer this to hard-coded values such as View.GONE for tv_single, because today a first two-button dialog leaves tv_single and v2 exactly as the layout declares them. Restoring the recorded visibility keeps that result whatever the layout says.

Another way would be to inflate a fresh layout and build a new dialog on every create call. I decide against it, because the colour setters and setEditVis change the views at once, so their effect would be lost unless the builder also stored and replayed it. It would also give dismiss() a different dialog to act on than the one a caller may still hold. Restoring the few properties that the create path changes is smaller and leaves those setters alone.

The order inside create() matters. restoreBody() has to run before the message is written and before contentView is inserted, because it looks up tv_detail and v, and those lookups need the inflated children to be in place. If I restored the margins later, in the title branch, a dialog with both a title and a content view could look up a tv_detail that has just been removed. That combination works today and must keep working.

For a builder that is used once, the restore step should have no visible effect. The children of cl equal the recorded list, so they are not removed and added again. The text and margins are set to the values they already have, and the visibilities do not change. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, so a view without such params is simply left out of the restore. I pass the recorded pixel values to AbScreenUtils.setMargins, which already receives dp2px results here; I still have to check that it sets them as plain pixels.

Some state is deliberately not restored. The input field, the visibility that setEditVis chose and the text colours belong to the caller's settings rather than to the create step, so they carry over to the next dialog. One limit remains: a setter that looks up a view inside cl while a content view is still in place can probably not find it until the next create call has restored the body. That concerns the setters and not the result of a create call, so I leave it.

The comment at the top of the file gives the order of setters, create method and show(), and it says nothing about going through that order twice. I extend it to say that the order may be repeated on one builder. The comments on create(), on the title branch and on the single-button form also need a few words, so that they state that earlier changes are undone.

Tests should create twice on one builder and check the views after the second call. A single-button dialog followed by a two-button one should leave tv_single and v2 with their inflated visibility. A titled dialog followed by an untitled one should hide the title again, and the reverse order should bring back the inflated margins of tv_detail and v. A content view followed by a message should show the message in the inflated body. One test should also show and dismiss the dialog between the two create calls and expect no exception, and another should confirm that a first create call gives the same view state as before.

@@ -5,7 +5,9 @@
  * listener setters only store values, while the visibility and colour setters change the views at
  * once. One of the create methods then sets up the buttons and calls create() to fill in the body,
  * title and content view. Calls must run in this order: setters first, then a create method, then
- * show().
+ * show(). The same builder may go through this order again; each create method then starts from
+ * the inflated layout, so the dialog shows only what the builder's current values describe. What
+ * setEditVis and the colour setters did stays in force.
  */
 package pelvero.app.chen.weights.dialog
 
@@ -34,6 +36,17 @@
         private val layout: View
         private val dialog: RoundCornerDialog
         /**
+         * How the views looked right after inflation. The create methods change these properties,
+         * so they are recorded in init and put back before the next dialog is set up.
+         */
+        private val bodyViews: List<View>
+        private val detailText: CharSequence
+        private val detailMargins: IntArray?
+        private val vMargins: IntArray?
+        private val titleVisibility: Int
+        private val singleVisibility: Int
+        private val v2Visibility: Int
+        /**
          * The JvmName annotations rename the setters that Kotlin generates, so they do not clash
          * on the JVM with the setName, setMsg and setMessage functions declared below.
          */
@@ -171,9 +184,12 @@
 
         /**
          * Fills the body with the message or, if the message is empty, with contentView; if both
-         * are empty, the layout's own body stays.
+         * are empty, the layout's own body shows. Changes from an earlier create method are undone
+         * first.
          */
         private fun create() {
+            restoreBody()
+
             if (msg.isNotEmpty()) {
                 layout.findViewById<TextView>(R.id.tv_detail).text = msg
             } else if (contentView != null) {
@@ -184,12 +200,14 @@
                     .addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
-            // A non-empty title is shown. Without one, the detail text gets 12/30/12/0 dp margins
-            // and the view v gets 12/25/12/50 dp, so the body takes the title's place.
+            // A non-empty title is shown. Without one, a title from an earlier create method is
+            // hidden again, the detail text gets 12/30/12/0 dp margins and the view v gets
+            // 12/25/12/50 dp, so the body takes the title's place.
             if (name.isNotEmpty()) {
                 layout.findViewById<TextView>(R.id.tv_title).text = name
                 showTitle()
             } else {
+                layout.findViewById<View>(R.id.tv_title).visibility = titleVisibility
                 // if no title is set, adjust the detail text like a title
                 AbScreenUtils.setMargins(
                     layout.findViewById<TextView>(R.id.tv_detail),
@@ -208,21 +226,70 @@
             }
 
             // The inflated layout becomes the dialog content, as it was already passed to setView
-            // in init.
-            dialog.setContentView(layout)
+            // in init. Once it has a parent it is already inside this dialog, and adding it a
+            // second time would throw.
+            if (layout.parent == null) {
+                dialog.setContentView(layout)
+            }
             dialog.setCancelable(true)
             // The back key closes the dialog, but a touch outside it does not.
             dialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Puts the inflated body back, with its own text and margins. It must run before the
+         * message or contentView is applied, because the lookups need the inflated views in place.
+         */
+        private fun restoreBody() {
+            val body = layout.findViewById<ConstraintLayout>(R.id.cl)
+            if (childrenOf(body) != bodyViews) {
+                // an earlier contentView still replaces the inflated views
+                body.removeAllViews()
+                for (view in bodyViews) {
+                    body.addView(view)
+                }
+            }
+
+            val detail = layout.findViewById<TextView>(R.id.tv_detail)
+            detail.text = detailText
+            restoreMargins(detail, detailMargins)
+            restoreMargins(layout.findViewById<View>(R.id.v), vMargins)
+        }
+
+        private fun childrenOf(group: ViewGroup): List<View> =
+            List(group.childCount) { group.getChildAt(it) }
+
+        /**
+         * Left, top, right and bottom margin in pixels, or null if the view has no margins.
+         */
+        private fun marginsOf(view: View): IntArray? {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+            return intArrayOf(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
+        private fun restoreMargins(view: View, margins: IntArray?) {
+            if (margins != null) {
+                AbScreenUtils.setMargins(view, margins[0], margins[1], margins[2], margins[3])
+            }
         }
 
         private fun showTwoButton() {
             // show the confirm and cancel buttons
             layout.findViewById<View>(R.id.tv_dismiss).visibility = View.VISIBLE
             layout.findViewById<View>(R.id.tv_submit).visibility = View.VISIBLE
-        }
-
-        /**
-         * Hides both paired buttons and the view v2, leaving only tv_single.
+            // undo what showSingleButton may have done before
+            layout.findViewById<View>(R.id.tv_single).visibility = singleVisibility
+            layout.findViewById<View>(R.id.v2).visibility = v2Visibility
+        }
+
+        /**
+         * Hides both paired buttons and the view v2, leaving only tv_single. showTwoButton brings
+         * all four views back.
          */
         private fun showSingleButton() {
             // set the single button
@@ -325,6 +392,16 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             layout = inflater.inflate(R.layout.dialog_delete_fog, null)
             dialog.setView(layout)
+
+            // record the inflated state before any setter or create method changes the views
+            bodyViews = childrenOf(layout.findViewById<ConstraintLayout>(R.id.cl))
+            val detail = layout.findViewById<TextView>(R.id.tv_detail)
+            detailText = detail.text
+            detailMargins = marginsOf(detail)
+            vMargins = marginsOf(layout.findViewById<View>(R.id.v))
+            titleVisibility = layout.findViewById<View>(R.id.tv_title).visibility
+            singleVisibility = layout.findViewById<View>(R.id.tv_single).visibility
+            v2Visibility = layout.findViewById<View>(R.id.v2).visibility
         }
     }
 }
